Dropdowns built on this handler always close as soon as an entry is picked. Some menus need to stay open so a user can toggle several entries in a row without reopening the dropdown each time. Offer a kind that keeps the dropdown showing after a choice while still passing every choice to the callback. Existing dropdowns must keep closing exactly as they do now.

Today onAction and forwardEvent do the same thing whatever the handler was built with. onAction casts target to a BasePopup and dismisses it, then casts context to a MenuCallback and forwards the id and widget. forwardEvent casts both first, then dismisses, then forwards. The header comment states this outright: kind chooses branches only in onIntChanged and run, and onAction and forwardEvent ignore it. So a dropdown has no way to say "keep me open". DropdownWidget builds its handler with kind 5, and every pick closes the menu, which is awkward for menus whose entries are toggles rather than one-off commands.

The handler already uses kind as its switch for behaviour: onIntChanged branches on kind 4 and run picks its path segment from kinds 8, 4 and 6. Following that, I reserve kind 9 for a dropdown that stays open. In both methods the dismiss call runs only when kind is not 9, and the callback is invoked in every case. I keep raw numbers, as the rest of the file does, rather than introducing named constants. I considered routing both methods through a shared private helper, but the two methods cast and dismiss in a different order. With a helper, forwardEvent would dismiss before casting the listener, so a wrong context would close the popup before failing, where today it fails first. Writing the condition inline in each method preserves each one's existing order exactly.

Edge cases: under kind 9 the cast of target to BasePopup still happens before the condition, so a handler built with the wrong target still fails with ClassCastException just as the header comment promises, instead of silently passing. Kind 5 and every other kind take the dismiss branch, so DropdownWidget's handler behaves as before. A handler with kind 9 that is registered through another interface is unaffected in practice. onIntChanged would take its default branch and run would post to "/backups/stash", but nobody should build a kind 9 handler for those callbacks. The header comment becomes false and has to be rewritten to say that onAction and forwardEvent now read kind. The onAction comment gains a sentence about kind 9.

For an example, take a handler built with kind 5, a popup and a callback, and call onAction(3, w). Today and afterwards the popup is dismissed once and the callback receives (3, w). Build the same handler with kind 9 and call forwardEvent(3, w) twice. Today the popup would be dismissed twice. Afterwards it is never dismissed, and the callback receives (3, w) twice.

A test should pin down three things. The first is that kind 5 dismisses exactly once per call through both methods. The second is that kind 9 dismisses zero times while the callback still sees every id and widget. The third is that a kind 9 handler whose target is not a BasePopup still throws ClassCastException.

@@ -2,8 +2,9 @@
  * One object serves several callback interfaces, and each callback reads the same two fields,
  * target and context, by casting them to the types it needs. A caller must therefore build the
  * handler with the pair that fits the interface it is registered through. kind chooses between
- * branches only in onIntChanged and run; fire, onIntPair, createView, onAction and forwardEvent
- * ignore it. The handler's fields are final, so every effect lands on the objects it holds.
+ * branches in onIntChanged and run, and in onAction and forwardEvent, where kind 9 keeps the
+ * popup open after a choice; fire, onIntPair and createView ignore it. The handler's fields are
+ * final, so every effect lands on the objects it holds.
  */
 package blob.layers;
 
@@ -107,15 +108,22 @@
     @Override
     public void onAction(int id, blob.ui3.Widget source) {
         // Kind 5: a dropdown's choice. As in forwardEvent, the dropdown is dismissed before the
-        // choice is forwarded to its callback.
-        ((blob.popup.BasePopup) target).dismiss();
+        // choice is forwarded to its callback. Kind 9 leaves the dropdown open, so several
+        // choices can be made in a row; the callback still receives each one.
+        blob.popup.BasePopup popup = (blob.popup.BasePopup) target;
+        if (kind != 9) {
+            popup.dismiss();
+        }
         ((blob.menu3.MenuCallback) context).onAction(id, source);
     }
 
     public void forwardEvent(int id, blob.ui3.Widget view) {
         blob.popup.BasePopup popup = (blob.popup.BasePopup) target;
         blob.menu3.MenuCallback listener = (blob.menu3.MenuCallback) context;
-        popup.dismiss();
+        // The casts come first either way, so a wrong pairing still fails under kind 9.
+        if (kind != 9) {
+            popup.dismiss();
+        }
         listener.onAction(id, view);
     }
 }
